The control flow in setToImagePrimary is harder to follow than its two outcomes deserve: the placeholder is reached only because a return buried in a nested block did not fire. Make the choice between the user's image and the placeholder explicit, with identical behaviour for every view and user.

setToImagePrimary has exactly two outcomes: it either calls requestAPIImageStatic with the user's image, or it sets R.drawable.ic_zero. The present code spreads that decision over three constructs. A safe call with let handles a null user.img, an if inside the lambda checks for VioletImageView, and a non-local return leaves the whole function from within the lambda. The final setImageResource call looks unconditional, and it is a fallback only because of that return. If someone dropped the return, the placeholder would also be set after every image request, and the code would still compile.

I want a single if/else whose condition holds both requirements, so that each outcome has its own branch and no return is needed. Keeping the let and moving the fallback behind an elvis operator would be shorter, but it would make the placeholder depend on what the lambda evaluates to, which is subtler than what is there now. I read user.img into a local val first, because user is a var and the compiler cannot smart cast a property reached through it. The local also keeps this to one read of user.img per call, as today. The image parameter smart casts to VioletImageView inside the branch in the same way as it does now.

The results do not change. With a VioletImageView and a non-null img, the present code requests the image and returns; the new code takes the first branch and never touches ic_zero. With a plain ImageView and the same img, the present code enters the lambda, fails the type check and ends at ic_zero; the new condition is false, so the else branch sets ic_zero. A VioletImageView with a null img gets ic_zero both ways.

The comment describes an early return and a fall-through, so it has to be reworded along with the code. The signature stays as it is, so callers need no change. A test should pin down those three combinations, and in particular that the placeholder is not set when an image is requested.

@@ -45,15 +45,14 @@
     }
 
     override fun setToImagePrimary(image: ImageView) {
-        // Only a VioletImageView with a non-null user image loads that image and returns early. A
-        // plain ImageView, or a user without an image, falls through to the ic_zero placeholder.
-        user.img?.let { img ->
-            if (image is VioletImageView) {
-                image.requestAPIImageStatic(img)
-                return
-            }
+        // Only a VioletImageView can load the user's image, and only when there is one. A plain
+        // ImageView, or a user without an image, gets the ic_zero placeholder instead.
+        val img = user.img
+        if (image is VioletImageView && img != null) {
+            image.requestAPIImageStatic(img)
+        } else {
+            image.setImageResource(R.drawable.ic_zero)
         }
-        image.setImageResource(R.drawable.ic_zero)
     }
 
     // removed is left out of equality and hashing
